A tools update broadcast currently works only if the sender attaches a savedToolsList extra, although the receiver does nothing with that extra except log it. The tools that get displayed are loaded separately. A broadcast without the extra crashes before anything is refreshed, and the log can show tools other than the displayed ones.

The refresh should depend only on the saved tools, ignore the extra if it is sent, and log the saved tools it actually displays. The refresh code should also be easier to follow, with the news adapter set up in one place. Tool order, icons, country handling and the news loading broadcast must stay as they are.

The action_update_tools_view branch of onReceive begins by reading savedToolsList from the intent and logging each entry. It then clears toolViews, adds one BubbleTextView per entry in toolNames, and calls SidebarContainerView.loadSavedTools to find the saved tools to append. The extra therefore never influences what is displayed, but the branch cannot get past it when it is absent.

The cause is that getStringArrayListExtra returns null for an extra that was never set, and the for loop iterates over that result directly. Take a broadcast with the right action, no extras, and saved tools "calc" and "notes". Under the present lines the loop throws a NullPointerException, toolViews is never cleared, and no new adapter is installed. Under the new lines the extra is not read at all. The two saved tools are loaded and logged, and toolViews ends up with toolNames.length fixed views followed by the views for "calc" and "notes".

The second example shows the misleading log. Suppose the extra holds only "calc" while loadSavedTools returns "calc" and "notes". Today the log lists "calc" alone, yet both tools are appended to toolViews. With the new lines the log lists "calc" and "notes", because the logging loop and the loop that creates the views run over the same savedTools list. That is the only difference visible for a broadcast that already works today, and when the sender's extra matches what is stored, which is probably the normal case, the logged entries are identical.

I could keep the extra and skip the logging loop when it is null. That would stop the crash, but the receiver would still have two sources for one list, and the log would still describe the one that is not displayed. I could also go the other way and build the views from the extra, but that would make the display depend on what each sender attaches, while loadSavedTools already gives the receiver what it needs. Dropping the extra is the smaller commitment, and senders that still attach it keep working because it is simply ignored.

Moving the loadSavedTools call to the start of the branch has a small benefit of its own. Today toolViews is cleared and refilled with the fixed tools before the saved ones are loaded, so a failure while loading would leave the list half built. With the new order the loading happens before toolViews is touched. The append step can then use savedTools directly, and the toolsList.size() > 0 check goes away, since a for loop over an empty list does nothing anyway. If there are no saved tools, toolViews contains just the fixed ones, as it does now.

The rest of the branch is harder to read than it needs to be. The NewsAdapter constructor is called in two places with seven arguments each, and the only difference is the country: settings.getString("country") when settings exists, an empty string when it does not. Any future change to those arguments has to be made twice. I want the country chosen first and the constructor called once, in a private method createNewsAdapter. With settings null, both the present and the new code pass "" as the country; with settings present, both pass whatever getString returns, including null if that is the result.

For the same reason I move the construction of a fixed tool view into createFixedToolView, which takes the index into toolNames and toolIcons. The container already has createToolView for a saved tool, so the two loops then have the same form: each adds one created view per iteration. The comment about the top slot and the drawable bounds moves with the setCompoundDrawables call it explains. I keep both new methods private in the receiver, because nothing else needs them and the container's own members stay as they are.

The container creates this receiver in a field initialiser, passing itself to the constructor, so the constructor has to keep its signature, and it does. The action strings stay the same, and so does the action_update_loading_news branch, which still rereads load_news and refreshes the existing adapter. A fresh adapter is still assigned to newsAdapter and then set on listView. The header comment should say that the tools broadcast needs no extras, so that whoever writes the next sender does not attach one out of habit.

A test should send the tools action without extras and check that toolViews holds the fixed tools first and then the saved ones in loadSavedTools order. A second should attach a savedToolsList that differs from the saved tools and check that the extra has no effect on toolViews. Sending the broadcast twice should leave each tool in the list once, and a case with settings null should confirm that the adapter receives an empty country.

@@ -2,7 +2,8 @@
  * Receives two broadcast actions for the sidebar container. action_update_tools_view is handled
  * only while the container has a recyclerView. It rebuilds toolViews from the fixed toolNames and
  * toolIcons, followed by the saved tools, then installs a new NewsAdapter built from them in
- * listView. action_update_loading_news rereads load_news from the container's prefs and pushes the
+ * listView. The saved tools always come from loadSavedTools, so that broadcast needs no extras.
+ * action_update_loading_news rereads load_news from the container's prefs and pushes the
  * value into the existing newsAdapter.
  */
 package com.welrovan.sidebar;
@@ -31,10 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         if (this.container.recyclerView != null
                 && TextUtils.equals(intent.getAction(), "action_update_tools_view")) {
-            // The savedToolsList extra is only logged; the tools actually added come from
-            // loadSavedTools below.
-            ArrayList<String> lists = intent.getStringArrayListExtra("savedToolsList");
-            for (String tool : lists) {
+            // loadSavedTools is the only source of the saved tools; a savedToolsList extra is
+            // ignored. They are loaded before toolViews is touched.
+            ArrayList<String> savedTools = SidebarContainerView.loadSavedTools(context);
+            for (String tool : savedTools) {
                 Log.e(SidebarContainerView.TAG, tool);
             }
 
@@ -43,34 +44,15 @@
             this.container.toolViews.clear();
             //工具栏
             for (int i = 0; i < this.container.toolNames.length; i++) {
-                BubbleTextView tv = new BubbleTextView(context);
-                tv.setText(this.container.toolNames[i]);
-                // The icon goes in the top slot, above the text; setCompoundDrawables uses bounds
-                // already set on the drawable.
-                tv.setCompoundDrawables(null, this.container.toolIcons[i], null, null);
-                this.container.toolViews.add(tv);
+                this.container.toolViews.add(createFixedToolView(context, i));
             }
 
             // Saved tools are appended after the fixed tools, in the order loadSavedTools returns
             // them.
-            ArrayList<String> toolsList = SidebarContainerView.loadSavedTools(context);
-            if (toolsList.size() > 0) {
-                for (String tool : toolsList) {
-                    BubbleTextView tv = this.container.createToolView(context, tool);
-                    this.container.toolViews.add(tv);
-                }
+            for (String tool : savedTools) {
+                this.container.toolViews.add(this.container.createToolView(context, tool));
             }
-            // Without settings, the adapter gets an empty string as country.
-            if (this.container.settings != null) {
-                this.container.newsAdapter = new NewsAdapter(context, this.container.recyclerView,
-                        this.container.newsTabs, this.container.newsList, this.container.toolViews,
-                        this.container.settings.getString("country"),
-                        this.container.loadNews);
-            } else {
-                this.container.newsAdapter = new NewsAdapter(context, this.container.recyclerView,
-                        this.container.newsTabs, this.container.newsList, this.container.toolViews,
-                        "", this.container.loadNews);
-            }
+            this.container.newsAdapter = createNewsAdapter(context);
 
             // A fresh adapter replaces the old one instead of updating it.
             this.container.listView.setAdapter(this.container.newsAdapter);
@@ -83,4 +65,24 @@
         }
     }
 
+    /** Builds the view of one fixed tool from toolNames and toolIcons. */
+    private BubbleTextView createFixedToolView(Context context, int index) {
+        BubbleTextView tv = new BubbleTextView(context);
+        tv.setText(this.container.toolNames[index]);
+        // The icon goes in the top slot, above the text; setCompoundDrawables uses bounds
+        // already set on the drawable.
+        tv.setCompoundDrawables(null, this.container.toolIcons[index], null, null);
+        return tv;
+    }
+
+    /** Builds a NewsAdapter from the container's current state. */
+    private NewsAdapter createNewsAdapter(Context context) {
+        // Without settings, the adapter gets an empty string as country.
+        String country = this.container.settings != null
+                ? this.container.settings.getString("country") : "";
+        return new NewsAdapter(context, this.container.recyclerView,
+                this.container.newsTabs, this.container.newsList, this.container.toolViews,
+                country, this.container.loadNews);
+    }
+
 }
